Several checks in the scoreboard settings tests pass even when the behaviour they are named after is broken. The legacy migration test only checks that the new NBT file exists, so an empty or incomplete migration would still pass. The toggle at the end of the dirty-tracking test only checks that a file was written, not that it holds the toggled value. The sub-id tests never show that cleaning happens before the length cut, or that switching stat type drops the old id. The tests should pin these outcomes down.

The four tests cover `ScoreboardManager` from the outside: sub-id sanitising, saving and dirty tracking, loading stored NBT, and migrating the old JSON file. Several assertions stop one step short of what the test names promise, so a broken implementation could still pass.

The clearest gap is in the migration test. After the first `load()` it asserts that `player_settings.dat` exists, that the JSON is gone and that `player_settings.json.imported` exists. The values it checks for `u` (ITEM_MINED, `diamond_ore`, not visible) are read straight from memory after the migration. Nothing proves they reached the NBT file. The test then writes a new JSON for `w`, calls `load()` again, and checks only that the JSON is still there and that `w` has the default BLOCKS_MINED. If the migration wrote an empty players compound, the second load would reset `u` to defaults and every assertion would still hold. I want to read `u` and `v` back after that second load, which comes from NBT only, and check that the imported marker file is still there.

The dirty-tracking test has the same weakness at its end. It toggles `u` from hidden to shown, saves, and asserts that the file exists. That shows a save happened, not what was saved. A toggle that marked the settings dirty but kept the old flag, or a save that dropped the visible field, would pass. I reload and assert that `visible` is now true and that the stat type and block id set earlier (BLOCK_PLACED, `torch`) are still there. The local `s` is reassigned, because `get` might return either a live object or a copy.

For the sub-id test, the name says "cleaned, canonicalized then cut". The existing inputs cannot tell a different order apart. `"minecraft:zom\u0000bie\r\n"` gives `zombie` whichever of cleaning and prefix stripping runs first, and the 70-character case only shows that the prefix goes before the cut. I add two inputs. The first is 63 `a`s, then a NUL, then `b`. If cleaning runs before the cut, the result is 63 `a`s plus `b`, exactly 64 characters. If the cut ran first it would keep the NUL as the 64th character and lose the `b`, giving only 63 `a`s once cleaned. The second is `"minecraft\u0000:zombie"`. Cleaning first gives `minecraft:zombie` and then `zombie`. Stripping the prefix first would find no `minecraft:` prefix and leave `minecraft:zombie`.

The same test checks that setting MOB_KILL clears `itemId` and `blockId`, but only in that one direction. I switch `u` back to ITEM_MINED with `minecraft:stone` and assert that `itemId` is `stone` and that `mobId` and `blockId` are empty. That also exercises canonicalisation through `set` for `itemId`, not only for `mobId`.

In the load-sanitising test, the stored `mobId` for `u` is cleaned and stripped of its prefix on load, so load probably sends stored ids through the same sanitiser. The length cut is never tested there. I give the same entry an `itemId` of `minecraft:` followed by 70 `b`s and expect 64 `b`s. The entry's stat type falls back to BLOCKS_MINED, yet the test already expects `mobId` to be kept, so `itemId` is probably kept in the same way and is only sanitised. I also assert that `v`, whose entry has no sub ids, reads `mobId` as empty. Empty is the default the first test already relies on.

I leave out a check that calling `set` with unchanged values does not mark the settings dirty. The test name suggests it, but I cannot be sure `set` compares values the way `setVisible` does, and a wrong guess would be a false failure rather than a sharper check. The `bogus` legacy key and the `not-a-uuid` NBT key also stay as they are, since `get` takes a UUID and cannot look them up.

Every existing assertion stays as it is, and the new ones only use calls the file already makes. These are `safeSubId`, `set`, `get`, `load`, `toggle`, `saveIfDirty`, `method_10582` on the NBT compound, and `Files.exists`. No import changes are needed.

@@ -33,12 +33,20 @@
         assertEquals("zombie", ScoreboardManager.safeSubId("minecraft:zom\u0000bie\r\n"));
         assertEquals("mymod:x", ScoreboardManager.safeSubId("mymod:x\t"));
         assertEquals("a".repeat(64), ScoreboardManager.safeSubId("minecraft:" + "a".repeat(70)));
+        assertEquals("a".repeat(63) + "b", ScoreboardManager.safeSubId("a".repeat(63) + "\u0000b"), "cleaning happens before the cut");
+        assertEquals("zombie", ScoreboardManager.safeSubId("minecraft\u0000:zombie"), "cleaning happens before canonicalizing");
         ScoreboardManager.set(u, ITEM_MINED, "stone");
         ScoreboardManager.set(u, MOB_KILL, "minecraft:zombie\t");
         PlayerSettings s = ScoreboardManager.get(u);
         assertEquals(MOB_KILL, s.statType);
         assertEquals("zombie", s.mobId);
         assertEquals("", s.itemId);
+        assertEquals("", s.blockId);
+        ScoreboardManager.set(u, ITEM_MINED, "minecraft:stone");
+        s = ScoreboardManager.get(u);
+        assertEquals(ITEM_MINED, s.statType);
+        assertEquals("stone", s.itemId);
+        assertEquals("", s.mobId, "switching away drops the previous sub id");
         assertEquals("", s.blockId);
     }
 
@@ -64,6 +72,11 @@
         ScoreboardManager.toggle(u);
         ScoreboardManager.saveIfDirty();
         assertTrue(Files.exists(dat));
+        ScoreboardManager.load();
+        s = ScoreboardManager.get(u);
+        assertTrue(s.visible, "the toggled visibility must be what was saved");
+        assertEquals(BLOCK_PLACED, s.statType);
+        assertEquals("torch", s.blockId);
     }
 
     @Test
@@ -75,6 +88,7 @@
         class_2487 e = new class_2487();
         e.method_10582("statType", "mob_kill");
         e.method_10582("mobId", "minecraft:zom\nbie");
+        e.method_10582("itemId", "minecraft:" + "b".repeat(70));
         players.method_10566(u.toString(), e);
         class_2487 f = new class_2487();
         f.method_10582("statType", "MOB_KILL");
@@ -89,7 +103,9 @@
         PlayerSettings s = ScoreboardManager.get(u);
         assertEquals(BLOCKS_MINED, s.statType, "wrong-case name falls back");
         assertEquals("zombie", s.mobId);
+        assertEquals("b".repeat(64), s.itemId, "stored sub ids are cut like fresh ones");
         assertTrue(s.visible, "missing visible defaults to true");
+        assertEquals("", ScoreboardManager.get(v).mobId, "absent sub id reads as empty");
         assertEquals(MOB_KILL, ScoreboardManager.get(v).statType);
         assertFalse(ScoreboardManager.get(v).visible);
     }
@@ -113,5 +129,11 @@
         ScoreboardManager.load();
         assertTrue(Files.exists(json), "no migration while the NBT file exists");
         assertEquals(BLOCKS_MINED, ScoreboardManager.get(w).statType);
+        assertEquals(ITEM_MINED, ScoreboardManager.get(u).statType, "migrated settings survive a reload from NBT");
+        assertEquals("diamond_ore", ScoreboardManager.get(u).itemId);
+        assertFalse(ScoreboardManager.get(u).visible);
+        assertEquals(BLOCKS_MINED, ScoreboardManager.get(v).statType);
+        assertTrue(ScoreboardManager.get(v).visible);
+        assertTrue(Files.exists(dir.resolve("player_settings.json.imported")));
     }
 }
